The card animation helper can describe where a view should end up only as an animation target. A caller that wants to skip the animation, for instance because motion is turned off, can jump a view straight to the fully shown look and nothing else. For hidden elements, shifted cards and the sticky fades it must repeat the numbers by hand. Let a caller place a view directly at any state the helper knows, changing only the properties that state covers, and learn whether that happened. A missing view or unknown state should change nothing. Existing animation targets must stay exactly as they are.

getState turns a state constant into an AnimState, which is a description of a target and not an action on a view. Something else has to run an animation before any view changes. The one direct route to a view is resetViewForShowHide, which the class comment describes as setting alpha and scale straight back to their rest values. That matches the target of state 3, full scale and opaque, and no other state has such a counterpart.

The gap matters whenever motion is unwanted. Suppose a caller wants a card to sit at the translated position of state 12 at once. getState(12) hands back an AnimState tagged card_add_translate with -100 on translation Y, but the view itself does not move. The caller has to know that the number is -100 and call setTranslationY with it. If the number in this class later changes, that copy goes stale without any compile error.

I want a direct counterpart to getState: setViewToState, taking a view and a state constant. It writes the same targets through the ordinary View setters. It belongs in this class because this is where the meaning of each constant is decided, and a caller should not need to know which properties a state touches.

I consider reading the values back out of the AnimState that getState builds, so that there is only one mapping. That would lean on accessors of the animation library that this class does not use today, and on how it stores int and float targets. Explicit setters are longer but depend only on View. The library probably also has its own way to jump to a state, but that ties the call to its animation bookkeeping, and resetViewForShowHide already sets the precedent of writing to the view directly.

The cost of two mappings is that they can drift apart. I limit that by giving names to the numbers that are specific to these animations and using them on both sides: ELEMENT_HIDE_SCALE for 0.6, CARD_TRANSLATE_DISTANCE for 100 and STICKY_DIM_ALPHA for 0.8. Plain 0 and 1 stay as literals, since fully transparent, fully opaque and no offset need no name. The three constants are private, so the public surface grows by one method only.

The types of those constants need some care. The translation targets are passed to add as int literals today, while the scale and alpha targets are floats. If I made the distance a float, the call could resolve to a different overload of add, and the library may treat the two differently. So CARD_TRANSLATE_DISTANCE is an int, its negation is also an int, and setTranslationY accepts either through ordinary widening. The other two are floats, exactly like the literals they replace. Every AnimState therefore keeps its tag, its property and its value.

Each state should write only the properties it names. State 14 sets alpha and nothing else, so placing a view there must not undo a translation it already has. Likewise state 11 moves the card and leaves its alpha alone. Resetting everything first would be simpler to describe, but it would not match what animating to the same state does, and matching that is the whole point.

Two worked cases show the difference. Take a view at translation Y 0 and alpha 1 with state 12: under the present code the caller gets a target of -100 and the view still reads 0; with the new method the view reads -100 immediately, alpha is still 1, and the result is true. With state 16 the present code yields a card_remove_end target of alpha 0.8, while the new method sets alpha to 0.8 on the spot and leaves the translation as it was.

For constants that are not known, getState returns null. State 4 is an example. The direct method needs an equivalent signal, so it returns a boolean: false for an unlisted state and false for a null view, with nothing written in either case. Throwing would be out of character for a class that answers an unknown constant with null. The boolean also lets a caller tell a skipped placement from a completed one.

States 1 and 2 share one target, 0.6 on both scales with zero alpha, so they share one branch. States 14 and 16 both mean alpha 0.8 and share another. For state 3 I delegate to resetViewForShowHide, so the fully shown look has a single direct implementation. Its behaviour does not change, which matters because ICardAnimation calls it and also animates with getState(1), getState(2) and getState(3). Those calls keep compiling and get the same targets.

One limit deserves a comment in the code. If an animation is still running on the view, it probably goes on writing its own values and can overwrite what was just set. Cancelling it inside this method would be a surprise, because the method cannot know who owns that animation or whether a completion listener is expected. Stopping it first is the caller's job, and the comment says so. The class comment also has to mention the new entry point, because it lists what the class offers.

Tests should pin the agreement between the two mappings. For each of the ten known states, a view with unusual starting values for alpha, both scales and translation Y should end with the expected targets on the named properties and its starting values on the others. States 11 and 12 deserve a check of the sign, 100 against -100. An unlisted constant such as 4 should return false and leave all four values alone, and a null view should return false without throwing. A last check that getState still gives the same values for 1, 2, 11, 12, 14 and 16 guards the move to named numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies target states for miuix card and element animations. getState maps a state constant to
  * a newly built AnimState that names the target alpha, scale or vertical translation, and returns
- * null for any constant it does not list. resetViewForShowHide sets alpha and scale straight back
- * to their rest values, and getAnimTypeStr gives log labels.
+ * null for any constant it does not list. setViewToState writes the same targets straight to a
+ * view, for callers that skip the animation. resetViewForShowHide sets alpha and scale straight
+ * back to their rest values, and getAnimTypeStr gives log labels.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -30,6 +31,11 @@
     public static final long STICKY_MOVE_DURATION = 150;
     public static final long STICKY_REMOVE_DURATION = 35;
     private static final String TAG = "CardAnimUtil";
+    // Targets shared by getState and setViewToState. The distance stays an int, as the translation
+    // targets are handed to AnimState as ints.
+    private static final int CARD_TRANSLATE_DISTANCE = 100;
+    private static final float ELEMENT_HIDE_SCALE = 0.6f;
+    private static final float STICKY_DIM_ALPHA = 0.8f;
 
     private CardAnimUtil() {
     }
@@ -51,10 +57,10 @@
                             // Cases 11 and 12 share the tag card_add_translate and differ only in
                             // direction, +100 or -100 on translation Y, while case 10 returns it
                             // to 0.
-                            animState = new AnimState("card_add_translate").add(ViewProperty.TRANSLATION_Y, 100, new long[0]);
+                            animState = new AnimState("card_add_translate").add(ViewProperty.TRANSLATION_Y, CARD_TRANSLATE_DISTANCE, new long[0]);
                             break;
                         case 12:
-                            animState = new AnimState("card_add_translate").add(ViewProperty.TRANSLATION_Y, -100, new long[0]);
+                            animState = new AnimState("card_add_translate").add(ViewProperty.TRANSLATION_Y, -CARD_TRANSLATE_DISTANCE, new long[0]);
                             break;
                         case 13:
                             // The sticky states set alpha to 0, 0.8 and 1 for adding, and to 0.8
@@ -62,13 +68,13 @@
                             animState = new AnimState("card_add_prepare").add(ViewProperty.ALPHA, 0.0f, new long[0]);
                             break;
                         case 14:
-                            animState = new AnimState("card_add_start").add(ViewProperty.ALPHA, 0.8f, new long[0]);
+                            animState = new AnimState("card_add_start").add(ViewProperty.ALPHA, STICKY_DIM_ALPHA, new long[0]);
                             break;
                         case 15:
                             animState = new AnimState("card_add_end").add(ViewProperty.ALPHA, 1.0f, new long[0]);
                             break;
                         case 16:
-                            animState = new AnimState("card_remove_end").add(ViewProperty.ALPHA, 0.8f, new long[0]);
+                            animState = new AnimState("card_remove_end").add(ViewProperty.ALPHA, STICKY_DIM_ALPHA, new long[0]);
                             break;
                         default:
                             animState = null;
@@ -78,10 +84,10 @@
                     animState = new AnimState("inner_show_end").add(ViewProperty.SCALE_X, 1.0f, new long[0]).add(ViewProperty.SCALE_Y, 1.0f, new long[0]).add(ViewProperty.ALPHA, 1.0f, new long[0]);
                 }
             } else {
-                animState = new AnimState("inner_hide_end").add(ViewProperty.SCALE_X, 0.6f, new long[0]).add(ViewProperty.SCALE_Y, 0.6f, new long[0]).add(ViewProperty.ALPHA, 0.0f, new long[0]);
+                animState = new AnimState("inner_hide_end").add(ViewProperty.SCALE_X, ELEMENT_HIDE_SCALE, new long[0]).add(ViewProperty.SCALE_Y, ELEMENT_HIDE_SCALE, new long[0]).add(ViewProperty.ALPHA, 0.0f, new long[0]);
             }
         } else {
-            animState = new AnimState("inner_hide_end").add(ViewProperty.SCALE_X, 0.6f, new long[0]).add(ViewProperty.SCALE_Y, 0.6f, new long[0]).add(ViewProperty.ALPHA, 0.0f, new long[0]);
+            animState = new AnimState("inner_hide_end").add(ViewProperty.SCALE_X, ELEMENT_HIDE_SCALE, new long[0]).add(ViewProperty.SCALE_Y, ELEMENT_HIDE_SCALE, new long[0]).add(ViewProperty.ALPHA, 0.0f, new long[0]);
         }
         return animState;
     }
@@ -96,6 +102,47 @@
         }
     }
 
+    public static boolean setViewToState(View view, int state) {
+        // Writes the targets that getState names for the same constant, and only those properties.
+        // Returns false, with nothing written, for a null view or a constant getState does not
+        // list. An animation still running on the view is not stopped; the caller does that first.
+        if (view == null) {
+            return false;
+        }
+        switch (state) {
+            case ELEMENT_HIDE_END_STATE:
+            case ELEMENT_SHOW_START_STATE:
+                view.setScaleX(ELEMENT_HIDE_SCALE);
+                view.setScaleY(ELEMENT_HIDE_SCALE);
+                view.setAlpha(0.0f);
+                return true;
+            case ELEMENT_SHOW_END_STATE:
+                resetViewForShowHide(view);
+                return true;
+            case CARD_MOVE_END_STATE:
+                view.setTranslationY(0.0f);
+                return true;
+            case CARD_ADD_TRANSLATE_STATE:
+                view.setTranslationY(CARD_TRANSLATE_DISTANCE);
+                return true;
+            case CARD_REMOVE_TRANSLATE_STATE:
+                view.setTranslationY(-CARD_TRANSLATE_DISTANCE);
+                return true;
+            case CARD_STICKY_ADD_PREPARE_STATE:
+                view.setAlpha(0.0f);
+                return true;
+            case CARD_STICKY_ADD_START_STATE:
+            case CARD_STICKY_REMOVE_END_STATE:
+                view.setAlpha(STICKY_DIM_ALPHA);
+                return true;
+            case CARD_STICKY_ADD_END_STATE:
+                view.setAlpha(1.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getAnimTypeStr(int type) {
         // 1 is labelled show and 2 hide; other values are unknown.
         if (type == 1) {
